Today one incomplete accessory entry sinks the whole product detail parse. If a dishware, candle, chocolate or card entry arrives without a readable unitPrice or maxWords, parsing throws, and the order form cannot show the product, price, delivery options or coupons at all. Some screens would rather show the product and leave out just that one add-on. I would like an opt-in way to build the parser so that such an entry is dropped and everything else is kept. The current strict behaviour stays the default, so existing callers are unaffected.

The accessory section of the parser handles three blocks: cakeAccessories, flowerAccessories and giftAccessories. Each entry inside them is read the same way. freeCnt goes through optInt, but unitPrice goes through getDouble and maxWords through getInt. Those two getters throw JSONException when the key is absent or the value is not a number. The header comment says so directly: an accessory entry missing unitPrice or maxWords makes the whole parse fail. Since parseProductDetail declares JSONException and does not catch it, one bad card entry loses everything, including the price and the delivery options that were already parsed.

For some callers that strictness is correct. A card with no price should not be offered at a price of zero. Other screens, though, would rather show the product without the card than show nothing. The order form is fetched through StoreApi with a parser built as new ProductDetailParser(), and I want that call to behave exactly as it does now. So the tolerant mode has to be opt-in.

I will keep a final boolean field, skipIncompleteAccessories, set through a new constructor. An explicit no-argument constructor delegates with false. The existing call site, and any other place that builds the parser without arguments, keeps strict parsing and the same exceptions. The superclass was already constructed through its implicit no-argument constructor, so chaining to this(false) does not change what Parser sees.

Where should the tolerance live? The code already suggests the answer. The same four or five lines that build a PriceTag or a CardAccessory are copied into each accessory branch: two PriceTag copies and four CardAccessory copies across the three blocks. Putting the leniency check into each copy would mean six try/catch blocks that all have to agree. Instead I will add two private helpers, parsePriceTag and parseCardAccessory, that build the object from the entry. Each branch then calls the matching helper and only sets the result when it is non-null. The option becomes one decision in two places, and the flower and gift blocks cannot drift from the cake block.

I considered checking has("unitPrice") and has("maxWords") up front. That misses the other way getDouble and getInt fail: a key that is present but holds something that is not a number. Wrapping the throwing getters in try/catch covers both cases. In strict mode I rethrow the same JSONException object, so the message and type a strict caller sees are identical to today. In lenient mode the helper returns null and the branch leaves that slot of the OrderSummary unset. That matches what happens today when the key is simply absent.

The order of reads inside each helper stays the same as now: freeCnt first, then unitPrice, then maxWords for cards. Nothing is read for side effects, so the order only matters for which getter throws first. For a card missing both values, strict mode still fails on unitPrice first, as it does today.

Some things deliberately stay as they are. The OrderSummary itself is still created and stored for whichever accessory key comes first, with the same title literal and type 1, 2 or 3, even when lenient mode drops every entry inside it. The tip is still read from the block. The caller therefore still learns which kind of accessory section applies, just without the missing add-on. The precedence of cakeAccessories over flowerAccessories over giftAccessories is untouched.

One pre-existing edge I am not touching is an entry key that holds something other than an object, for example "card": 5. optJSONObject returns null there, and the current code fails with a NullPointerException on tmpAddr.optInt. The helpers receive that same null and fail the same way in both modes. Changing that would be a separate decision about null handling, and this option is about incomplete entries, not malformed blocks.

Take the input {"cakeAccessories":{"tip":"t","dishware":{"freeCnt":2,"unitPrice":1.5},"card":{"freeCnt":1,"unitPrice":3}}}. The card lacks maxWords. Under the present lines, getInt("maxWords") throws JSONException and parseProductDetail produces nothing. With the default constructor the new lines do exactly the same. With skipIncompleteAccessories true, the accessories come back as type 1 with tip "t". Dishware has freeCount 2 and unitPrice 1.5, and the card slot is left unset.

A second input is {"flowerAccessories":{"tip":"x","card":{"freeCnt":0,"unitPrice":"abc","maxWords":20}}}. Today getDouble fails on the non-numeric string and the whole parse throws. In lenient mode the accessories are type 2 with the fixed card title and tip "x", and no card is set. With a numeric unitPrice such as 4 and maxWords 20, both modes produce the same card: freeCount 0, unitPrice 4.0, maxWords 20.

Beyond the helpers, the constructors and the rewritten branches, the header comment has to change. It currently says, unconditionally, that a missing unitPrice or maxWords makes the whole parse fail. That stays true only for the default. I will reword it to say that this is the default behaviour and that a parser built with skipIncompleteAccessories drops the entry instead. The comment above the cake entries, which says each entry is optional, also gets a clause noting that an incomplete one is left unset in lenient mode. The field carries a short doc comment so the flag's meaning sits next to its declaration.

parseDeliveryOption is untouched. It is static and public and reads each item's fields with optional getters anyway. The failure this option addresses is specific to the accessory entries.

A test should check four things. First, the default constructor still throws JSONException for a card missing maxWords, and for a dishware entry missing unitPrice. Second, the lenient parser returns a ProductDetail for the same input, with the accessory type and tip intact, complete siblings such as dishware populated, and the incomplete slot empty. Third, the flower and gift blocks behave like the cake block in lenient mode. Fourth, a fully valid accessory block produces equal PriceTag and CardAccessory values in both modes.

@@ -3,8 +3,10 @@
  * delivery options, shop info, at most one accessory block and a coupon list. parseDeliveryOption
  * is static and public and turns a label/tip/items object into a DeliveryOption2;
  * parseProductDetail calls it for the ZT and SH options and then stamps a type onto each result.
- * Accessory prices and word limits are read with throwing getters, so an accessory entry missing
- * unitPrice or maxWords makes the whole parse fail with JSONException.
+ * Accessory prices and word limits are read with throwing getters, so by default an accessory
+ * entry missing unitPrice or maxWords makes the whole parse fail with JSONException. A parser
+ * built with skipIncompleteAccessories set to true instead drops such an entry and keeps the
+ * rest of the product.
  */
 package com.ixravex.app1.parser;
 
@@ -23,6 +25,20 @@
 import org.json.JSONObject;
 
 public class ProductDetailParser extends Parser{
+  /**
+   * When true, an accessory entry whose unitPrice or maxWords cannot be read is left out of the
+   * accessory block instead of failing the whole parse.
+   */
+  private final boolean skipIncompleteAccessories;
+
+  public ProductDetailParser() {
+    this(false);
+  }
+
+  public ProductDetailParser(boolean skipIncompleteAccessories) {
+    this.skipIncompleteAccessories = skipIncompleteAccessories;
+  }
+
   /**
    * Each items entry becomes an OptionItem added in array order; disableDatePrice becomes true
    * only for 1, while the other flags keep their raw integers. Entries are read with
@@ -106,36 +122,31 @@
       JSONObject caJso = obj.optJSONObject("cakeAccessories");
       ca.setTip(caJso.optString("tip"));
       // The cake block can hold dishware and candle price tags with free count and unit price,
-      // plus chocolate and card entries that also carry a word limit; each one is optional.
+      // plus chocolate and card entries that also carry a word limit; each one is optional, and
+      // an incomplete one is left unset when skipIncompleteAccessories is true.
       if (caJso.has("dishware")) {
-        PriceTag daItem = new PriceTag();
-        JSONObject tmpAddr = caJso.optJSONObject("dishware");
-        daItem.setFreeCount(tmpAddr.optInt("freeCnt"));
-        daItem.setUnitPrice(tmpAddr.getDouble("unitPrice"));
-        ca.setDishware(daItem);
+        PriceTag daItem = parsePriceTag(caJso.optJSONObject("dishware"));
+        if (daItem != null) {
+          ca.setDishware(daItem);
+        }
       }
       if (caJso.has("candle")) {
-        PriceTag daItem = new PriceTag();
-        JSONObject tmpAddr = caJso.optJSONObject("candle");
-        daItem.setFreeCount(tmpAddr.optInt("freeCnt"));
-        daItem.setUnitPrice(tmpAddr.getDouble("unitPrice"));
-        ca.setCandle(daItem);
+        PriceTag daItem = parsePriceTag(caJso.optJSONObject("candle"));
+        if (daItem != null) {
+          ca.setCandle(daItem);
+        }
       }
       if (caJso.has("chocolateBrand")) {
-        CardAccessory ca2 = new CardAccessory();
-        JSONObject tmpAddr = caJso.optJSONObject("chocolateBrand");
-        ca2.setFreeCount(tmpAddr.optInt("freeCnt"));
-        ca2.setUnitPrice(tmpAddr.getDouble("unitPrice"));
-        ca2.setMaxWords(tmpAddr.getInt("maxWords"));
-        ca.setChocolate(ca2);
+        CardAccessory ca2 = parseCardAccessory(caJso.optJSONObject("chocolateBrand"));
+        if (ca2 != null) {
+          ca.setChocolate(ca2);
+        }
       }
       if (caJso.has("card")) {
-        CardAccessory ca2 = new CardAccessory();
-        JSONObject tmpAddr = caJso.optJSONObject("card");
-        ca2.setFreeCount(tmpAddr.optInt("freeCnt"));
-        ca2.setUnitPrice(tmpAddr.getDouble("unitPrice"));
-        ca2.setMaxWords(tmpAddr.getInt("maxWords"));
-        ca.setCard(ca2);
+        CardAccessory ca2 = parseCardAccessory(caJso.optJSONObject("card"));
+        if (ca2 != null) {
+          ca.setCard(ca2);
+        }
       }
       od.setAccessories(ca);
     } else if(obj.has("flowerAccessories")){
@@ -145,12 +156,10 @@
       JSONObject caJso = obj.optJSONObject("flowerAccessories");
       ca.setTip(caJso.optString("tip"));
       if (caJso.has("card")) {
-        JSONObject tmpAddr = caJso.optJSONObject("card");
-        CardAccessory ca2 = new CardAccessory();
-        ca2.setFreeCount(tmpAddr.optInt("freeCnt"));
-        ca2.setUnitPrice(tmpAddr.getDouble("unitPrice"));
-        ca2.setMaxWords(tmpAddr.getInt("maxWords"));
-        ca.setCard(ca2);
+        CardAccessory ca2 = parseCardAccessory(caJso.optJSONObject("card"));
+        if (ca2 != null) {
+          ca.setCard(ca2);
+        }
       }
       od.setAccessories(ca);
     } else if(obj.has("giftAccessories")){
@@ -160,12 +169,10 @@
       JSONObject caJso = obj.optJSONObject("giftAccessories");
       ca.setTip(caJso.optString("tip"));
       if (caJso.has("card")) {
-        JSONObject tmpAddr = caJso.optJSONObject("card");
-        CardAccessory ca2 = new CardAccessory();
-        ca2.setFreeCount(tmpAddr.optInt("freeCnt"));
-        ca2.setUnitPrice(tmpAddr.getDouble("unitPrice"));
-        ca2.setMaxWords(tmpAddr.getInt("maxWords"));
-        ca.setCard(ca2);
+        CardAccessory ca2 = parseCardAccessory(caJso.optJSONObject("card"));
+        if (ca2 != null) {
+          ca.setCard(ca2);
+        }
       }
       od.setAccessories(ca);
     }
@@ -203,6 +210,43 @@
     return od;
   }
 
+  /**
+   * Reads a freeCnt/unitPrice accessory entry. A missing or non-numeric unitPrice throws
+   * JSONException, or yields null when skipIncompleteAccessories is true.
+   */
+  private PriceTag parsePriceTag(JSONObject jso) throws JSONException {
+    PriceTag tag = new PriceTag();
+    tag.setFreeCount(jso.optInt("freeCnt"));
+    try {
+      tag.setUnitPrice(jso.getDouble("unitPrice"));
+    } catch (JSONException e) {
+      if (!skipIncompleteAccessories) {
+        throw e;
+      }
+      return null;
+    }
+    return tag;
+  }
+
+  /**
+   * Reads a freeCnt/unitPrice/maxWords accessory entry. A missing or non-numeric unitPrice or
+   * maxWords throws JSONException, or yields null when skipIncompleteAccessories is true.
+   */
+  private CardAccessory parseCardAccessory(JSONObject jso) throws JSONException {
+    CardAccessory card = new CardAccessory();
+    card.setFreeCount(jso.optInt("freeCnt"));
+    try {
+      card.setUnitPrice(jso.getDouble("unitPrice"));
+      card.setMaxWords(jso.getInt("maxWords"));
+    } catch (JSONException e) {
+      if (!skipIncompleteAccessories) {
+        throw e;
+      }
+      return null;
+    }
+    return card;
+  }
+
   @Override
   public Object parse(String response) throws JSONException {
     return parseProductDetail(response);
